The voice note test only feeds the mapping blank parts and a waveform far over the limit. A mapping that always played the message's link, always showed the last name or always dropped the transcript would still pass. Nothing checks that a filled asset URL, first name and transcript reach the audio model, or that a waveform at or just under the limit keeps its length. Please cover those cases too, and keep every check the test makes today. These values are what a listener normally sees and hears, so a regression there should fail.

The present voice note test builds one audio message in which nearly every part is degenerate. The asset URL is an empty string, the first name is a single space, the transcript is two spaces, and the waveform holds 1500 samples. The assertions then confirm the fallbacks: the audio URL is the message's link, the transcript is null, and the sender name is the last name. That pins what happens when parts are missing, but it says nothing about a voice note that arrives complete, which is probably the usual case in a real chat.

The gap is easy to show with a faulty mapping. Suppose toChatMessageTypeModel ignored assetUrl and always took link. With the present input, assetUrl is "" and link is the fallback address, so the assertion on audioUrl still passes. The same holds for a mapping that always returns lastName, because the only name tested is " " with "Ortiz", and for one that always sets transcriptText to null. Each of these would break ordinary voice notes without failing this test.

The waveform has a similar hole at its edge. The only length tried is 1500, and the expected size is 1000. A comparison that is off by one, for example one that trims a waveform of exactly 1000 samples to 999, is not caught by an input that is 500 samples over the limit. Lengths of 999, 1000 and 1001 settle where the cap starts.

I could paste the whole ChatMessageData construction again for each new case, but it nests PersonThinData, ChatAudioAssetData and ChatTranscriptData, and the one value that matters would get lost among the rest. I prefer a private helper, voiceNote, whose defaults are all filled and whose parameters are exactly the parts the tests vary. Calling copy on the message would not be as neat, because the interesting values sit inside the nested asset and user objects, so the nested objects would have to be rebuilt anyway.

The defaults are the important choice. If the helper defaulted to blank parts, a forgotten argument would quietly test the fallback again. With filled defaults, voiceNote() is itself the complete voice note, and the existing test has to say which parts it blanks. The link and the last name stay fixed in the helper because no case needs to change them. They also differ from the asset URL and the first name, so an assertion can tell which source the mapping has used.

The new filled case then reads simply. voiceNote() passes "asset.m4a", "Ana", "See you at noon", a duration of 1.5 seconds and three samples. I expect audioUrl to be "asset.m4a" rather than the link, senderFirstName to be "Ana" rather than "Ortiz", transcriptText to be the sentence itself, durationMs to be 1500 and the waveform to have size 3. The value 1.5f is exactly representable, so the multiplication by 1000 gives a whole number and this case does not depend on truncation. Truncation stays with the existing 2.5009 second input, which still expects 2500.

The existing test keeps its name, its inputs and all its assertions; only the way it builds the note changes. It passes " ", "", 2.5009f, 1500 samples and two spaces to the helper, and the helper adds the same id, type, link and last name as before. The mapping therefore receives the same message. Since the id is no longer written in that test, the comment about the numeric id 6 should say that voiceNote sets it, otherwise a reader would look for the number in the wrong place.

The boundary checks belong beside the 1500 sample assertion, since they describe the same rule. With 1001 samples I expect 1000, with 1000 I expect 1000, and with 999 I expect 999. I compare only sizes. Which samples survive the cap is a separate question that the current assertion does not answer either, and I do not want to fix an order or a selection in the test before checking what the mapping promises.

The comment at the top of the file lists what the cases cover, so it should also mention filled parts and the point at which the cap applies. I expect the mapping to satisfy the new assertions as it stands, because they are the natural counterpart of the fallbacks already tested, but that still has to be confirmed by running them. If one of them fails, it points to a real fault in how complete voice notes are mapped, and the expectation should not be weakened to hide it.

@@ -2,8 +2,8 @@
  * Checks how toChatMessageTypeModel picks a model for a ChatMessageData built directly in code,
  * with no JSON or server. The cases cover the precedence of a chat card over an artifact and of a
  * system event over the message type. They also cover links without previews, types that map to
- * UnknownMessage, and how an audio message truncates its duration, caps its waveform and falls
- * back when parts are blank.
+ * UnknownMessage, and how an audio message truncates its duration, caps its waveform only above
+ * the limit, keeps the parts that are filled and falls back when parts are blank.
  */
 package com.syrino.android.features.chat.compose
 
@@ -21,6 +21,20 @@
 import org.junit.Test
 
 class ChatMessageTypeModelTest {
+
+    // Maps an audio message whose parts are all filled. A test passes only the parts it varies.
+    private fun voiceNote(
+        firstName: String = "Ana",
+        assetUrl: String = "asset.m4a",
+        durationSeconds: Float = 1.5f,
+        waveform: List<Float> = List(3) { 0.5f },
+        transcript: String = "See you at noon",
+    ): ChatMessageTypeModel.AudioMessage = ChatMessageData(
+        id = 6, type = ChatMessageType.AUDIO, link = "https://files.example/fallback.m4a",
+        user = PersonThinData(firstName = firstName, lastName = "Ortiz"),
+        audioAsset = ChatAudioAssetData(assetUrl = assetUrl, durationSeconds = durationSeconds, waveform = waveform,
+            transcript = ChatTranscriptData(transcript)),
+    ).toChatMessageTypeModel() as ChatMessageTypeModel.AudioMessage
 
     @Test
     fun aCardWinsOverAnArtifactAndASystemEventOverTheType() {
@@ -50,13 +64,25 @@
     }
 
     @Test
+    fun aVoiceNoteKeepsThePartsThatAreFilled() {
+        val note = voiceNote()
+
+        // The asset URL wins over the message's link.
+        assertEquals("asset.m4a", note.audioUrl)
+        // 1.5 s is a whole number of milliseconds, so nothing is truncated.
+        assertEquals(1500L, note.durationMs)
+        assertEquals(3, note.waveformData!!.size)
+        assertEquals("See you at noon", note.transcriptText)
+        // The first name wins over the last name.
+        assertEquals("Ana", note.senderFirstName)
+    }
+
+    @Test
     fun aVoiceNoteTruncatesItsDurationCapsItsWaveformAndFallsBackForBlankParts() {
-        val note = ChatMessageData(
-            id = 6, type = ChatMessageType.AUDIO, link = "https://files.example/fallback.m4a",
-            user = PersonThinData(firstName = " ", lastName = "Ortiz"),
-            audioAsset = ChatAudioAssetData(assetUrl = "", durationSeconds = 2.5009f, waveform = List(1500) { 0.5f },
-                transcript = ChatTranscriptData("  ")),
-        ).toChatMessageTypeModel() as ChatMessageTypeModel.AudioMessage
+        val note = voiceNote(
+            firstName = " ", assetUrl = "", durationSeconds = 2.5009f, waveform = List(1500) { 0.5f },
+            transcript = "  ",
+        )
 
         // A blank asset URL falls back to the message's link.
         assertEquals("https://files.example/fallback.m4a", note.audioUrl)
@@ -64,11 +90,15 @@
         assertEquals(2500L, note.durationMs)
         // The 1500 waveform samples are capped at 1000.
         assertEquals(1000, note.waveformData!!.size)
+        // One sample over the limit is already capped, while 1000 and 999 samples keep their length.
+        assertEquals(1000, voiceNote(waveform = List(1001) { 0.5f }).waveformData!!.size)
+        assertEquals(1000, voiceNote(waveform = List(1000) { 0.5f }).waveformData!!.size)
+        assertEquals(999, voiceNote(waveform = List(999) { 0.5f }).waveformData!!.size)
         // A transcript of only spaces becomes null.
         assertEquals(null, note.transcriptText)
         // A blank first name falls back to the last name.
         assertEquals("Ortiz", note.senderFirstName)
-        // The numeric id 6 becomes the string message id.
+        // The numeric id 6 that voiceNote sets becomes the string message id.
         assertEquals("6", note.messageId)
     }
 }
